The buffer can only change text in its middle in one way: dropping the single character before the cursor. Dropping a run means repeating that call, which copies the tail twice each time and lowers the capacity. New text can only overwrite what stands at the cursor. I want callers to be able to insert characters at the cursor and remove a run on either side of it. A request that does not fit should throw ArrayIndexOutOfBoundsException and leave text and cursor alone, including the existing single-character drop at the start. Otherwise that drop keeps its results.

The only operation here that edits the middle of the text is reverse. It copies everything from position to limit into a fresh array, steps position back by one, copies that array back in, and takes one off both limit and capacity. The effect is that the character just before the cursor disappears. It does that correctly, but only ever for one character.

Nothing handles the opposite direction. Appending another CharBuffer copies its remaining characters onto chars at position and advances, so whatever was there is lost. Take an array of 8 holding "abcdef" with limit 6 and position 2. Appending "XY" turns the text into "abXYef", position 4, limit still 6. A caller who wants "abXYcdef" has to shift the tail by hand, through the existing cursor, slice and append methods.

Dropping a run is possible but clumsy. With "abcdef", limit 6 and position 5, dropping three characters takes three calls to reverse. The live text ends as "abf" with position 2 and limit 3, after three temporary arrays and six copies, and the capacity has gone from 8 to 5 although the array still has 8 slots.

The natural place for this is the buffer itself, because only it owns chars and limit. I add insert in three forms, for one character, a range of an array and another CharBuffer, and two removals: remove for the characters from the cursor on, removeBefore for those behind it. They act at the cursor, as reverse already does, instead of taking absolute indexes, so a caller positions first and then edits.

All of them rest on two private steps. openGap moves the range from position to limit forward by count and raises limit. closeGap moves the tail back over a run and lowers limit. Both shift within one array, so source and target overlap. System.arraycopy is specified to behave as if it went through a temporary array, which makes the explicit one in reverse unnecessary. I do not assume the same of ArrayHelper.copy, so I keep that helper for copies between two distinct arrays.

With the new methods the first example becomes: openGap(2) moves "cdef" from slot 2 to slot 4, "XY" goes into slots 2 and 3, and the text reads "abXYcdef" with position 4 and limit 8. The second becomes removeBefore(3): a single shift moves "f" to slot 2, leaving "abf", position 2, limit 3, and a capacity that is still 8.

Capacity needs care. reverse lowers it, and the caller that owns such a buffer reads getCapacity when it works out whether to allocate a larger one, so reverse must go on lowering it by exactly one. The new removals leave it alone, since the slots are still there. Insertion measures its room against chars.length, and when limit passes capacity, capacity is raised to match. For a full "abcd" in an array of 4, reverse at position 4 gives limit 3 and capacity 3; inserting one character then brings both back to 4.

Room is what lies between limit and the end of the array, so limit has to mark the end of the text before an insertion. That is already how the owning text class treats it, setting limit to the cursor position. A buffer whose limit equals its array length has no room at all. hasRoomFor lets a caller ask first and move to a larger buffer if the answer is no.

I considered letting the buffer grow by itself and decided against it. Slices work on the same array, so replacing chars in one object would silently cut the others off from later writes. Growth stays with the caller, and an insertion without room fails.

Failure has to come before any movement, because a half-done shift would leave the text scrambled. openGap checks the cursor and the room first, the array form of insert checks the source range before opening the gap, and both removals compare count with what is really there. The exception is ArrayIndexOutOfBoundsException, which the header already names for running off the array. Its message carries count, position, limit and array length, since one index alone says little here; only the source range check names start and length instead.

reverse becomes removeBefore(1) followed by the capacity decrement. For "abcd" with position 2, the present lines give slots "acdd", position 1, limit 3, capacity 3, and the new ones give exactly the same, including the leftover last "d". The difference is at position 0: at present position is already -1 when the second copy is attempted, and the failure is whatever the copy helper raises. From now on it is the array exception, and position stays 0.

Inserting a CharBuffer that shares the array is the subtle case. Let the array have 6 slots, the text be "abcd", position 1, limit 4, and let the source be a slice over "cd" in slots 2 and 3. Opening a gap of two first leaves "abcbcd", and slots 2 and 3 now read "cb". So when the arrays are the same I copy the characters out beforehand, which yields "acdbcd" with position 3 and limit 6. The source is consumed afterwards, as with append, and only if the insertion succeeded.

Slices also have a limit of their own, and an edit through one only shifts up to that limit. Inserting through a slice that stops before the end of the text therefore overwrites what follows it, and removing through it leaves leftovers between its new limit and the rest. Equally, the marks of existing slices do not follow an edit made elsewhere. I do not try to track views; the comment on slice2 says this, so that edits go through the buffer whose limit is the end of the text.

Tests should pin down the values above: the insertion in the middle, insertion at limit where nothing shifts, the run removed on each side of the cursor, and reverse with its capacity. The shared-array insertion deserves its own case, as does regaining a slot after reverse. For every refusal, meaning no room, a negative count, too large a removal, or reverse at position 0, the test should check that text, position and limit are as they were before the call.

@@ -2,7 +2,8 @@
  * A fixed-size char buffer with a cursor (position) and an end mark (limit) over one backing
  * array. Reads and writes move the cursor without any bounds checks, so going past the array
  * throws ArrayIndexOutOfBoundsException. Slices share the backing array, so a write through one
- * view is seen by the others.
+ * view is seen by the others. Inserting and removing shift the text between position and limit
+ * inside that array; they check their range first and change nothing when it does not fit.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.imagecache;
 
@@ -60,6 +61,28 @@
      * position by length.
      */
     public void append(char[] ch, int start, int length) {
+        ArrayHelper.copy(ArrayHelper.wrap(ch), start, ArrayHelper.wrap(chars), position, length);
+        position += length;
+    }
+
+    /**
+     * Puts ch at position and then steps past it. Unlike append it overwrites nothing: the chars
+     * from position to limit move one slot on and limit moves with them.
+     */
+    public void insert(char ch) {
+        openGap(1);
+        chars[position++] = ch;
+    }
+
+    /**
+     * Inserts length chars starting at ch[start] and leaves position behind the last of them.
+     * Only the slots after limit are free, so limit has to mark the end of the text.
+     */
+    public void insert(char[] ch, int start, int length) {
+        if (start < 0 || length > ch.length - start) {
+            throw new ArrayIndexOutOfBoundsException("start " + start + ", length " + length);
+        }
+        openGap(length);
         ArrayHelper.copy(ArrayHelper.wrap(ch), start, ArrayHelper.wrap(chars), position, length);
         position += length;
     }
@@ -72,6 +95,24 @@
         position += length;
     }
 
+    /**
+     * Inserts the remaining chars of buffer, which may be a slice of this one, and consumes them
+     * as append does.
+     */
+    public void insert(CharBuffer buffer) {
+        int length = buffer.remaining();
+        char[] text = buffer.chars;
+        int start = buffer.position;
+        if (text == chars && length > 0) {
+            // Opening the gap would shift the source as well, so take its chars out first.
+            text = new char[length];
+            ArrayHelper.copy(ArrayHelper.wrap(chars), start, ArrayHelper.wrap(text), 0, length);
+            start = 0;
+        }
+        insert(text, start, length);
+        buffer.position = buffer.limit;
+    }
+
     public char read() {
         return chars[position++];
     }
@@ -85,6 +126,27 @@
         position--;
     }
 
+    /**
+     * Removes count chars from position on; position stays and limit moves back by count.
+     */
+    public void remove(int count) {
+        if (count < 0 || position < 0 || count > remaining()) {
+            throw outOfRange(count);
+        }
+        closeGap(position, count);
+    }
+
+    /**
+     * Removes the count chars before position; position and limit both move back by count.
+     */
+    public void removeBefore(int count) {
+        if (count < 0 || count > position || position > limit) {
+            throw outOfRange(count);
+        }
+        closeGap(position - count, count);
+        position -= count;
+    }
+
     public int remaining() {
         return this.limit - getPosition();
     }
@@ -92,6 +154,14 @@
     public int available() {
 
         return remaining();
+    }
+
+    /**
+     * Tells whether count chars can be inserted, that is, whether the array has that many slots
+     * after limit.
+     */
+    public boolean hasRoomFor(int count) {
+        return count >= 0 && count <= chars.length - limit;
     }
 
     /**
@@ -109,7 +179,9 @@
 
     /**
      * Offsets count from the current position: with position 4, slice2(1, 3) gives a view with
-     * position 5 and limit 7 over the same array.
+     * position 5 and limit 7 over the same array. The marks of a view do not follow text that is
+     * inserted or removed elsewhere, and insert or remove on a view shifts only up to its own
+     * limit, so edit through the buffer whose limit is the end of the text.
      */
     public CharBuffer slice2(int start, int end) {
 
@@ -142,12 +214,34 @@
 
     // Moves the remaining characters one slot back and shrinks the buffer by one.
     public void reverse() {
-        char[] data = new char[remaining()];
-        ArrayHelper.copy(ArrayHelper.wrap(chars), getPosition(), ArrayHelper.wrap(data), 0, data.length);
-        --position;
-        ArrayHelper.copy(ArrayHelper.wrap(data), 0, ArrayHelper.wrap(chars), getPosition(), data.length);
-        --limit;
+        removeBefore(1);
         --capacity;
+    }
+
+    // Frees count slots at position by moving the remaining characters on.
+    private void openGap(int count) {
+        if (position < 0 || position > limit || !hasRoomFor(count)) {
+            throw outOfRange(count);
+        }
+        // System.arraycopy is safe for overlapping ranges of one array.
+        System.arraycopy(chars, position, chars, position + count, remaining());
+        limit += count;
+        // reverse lowers capacity while the array keeps its slot; longer text takes it back.
+        if (limit > capacity) {
+            capacity = limit;
+        }
+    }
+
+    // Drops count characters at start by moving everything behind them, up to limit, back.
+    private void closeGap(int start, int count) {
+        int end = start + count;
+        System.arraycopy(chars, end, chars, start, limit - end);
+        limit -= count;
+    }
+
+    private ArrayIndexOutOfBoundsException outOfRange(int count) {
+        return new ArrayIndexOutOfBoundsException("count " + count + ", position " + position
+                + ", limit " + limit + ", array length " + chars.length);
     }
 
     public boolean hasRemaining() {
